The Firebase module tests set the `firebase.remoteconfig` and `firebase.firestore` properties and write temp files, but never clean either up. Whatever one case leaves behind is still there for the next. The tests also only ever fetch or read one set of data, so nothing shows that changed data is picked up.

What is wanted:
- Each case starts clean.
- Remote config is shown to take new values on a refetch and to keep its activated values when a fetch fails.
- Firestore is shown to re-read changed files, including an empty collection and an unset property.
- HTTP traces are shown to log their details on one line, for both a success and a failure.

The test class drives the Firebase-facing code through the JavaScript bridge and checks the captured output with substring searches. Remote config and Firestore data come from JSON files whose paths go into two system properties. The `file` helper writes each file with `File.createTempFile` and returns its path. Nothing in the class ever deletes those files, and nothing clears the properties.

The firestore case ends with `firebase.firestore` pointing at a file holding "not json". The remote config case leaves `firebase.remoteconfig` set to its last file. System properties are process-wide, so any case that runs later inherits them. The remote config case happens to clear its property before the "no server" fetch, so it is protected. That protection is local, and the firestore case has nothing comparable.

I want a `@JUnit After` method that clears both properties and deletes every temp file the case wrote. Then no case depends on another's leftovers, and the temp directory does not fill up with one file per setProperty call.

To delete the files, the helper has to remember them. It is private and only called from the instance test methods, so I turn it from static into an instance method. It records each created file in a per-instance list. I add the file to the list before writing, so even a failed write leaves nothing behind.

An instance field is the better choice here than a static list. JUnit builds a fresh instance per case, so the list is naturally scoped to one case. The `@After` method only needs to delete and clear.

I considered `deleteOnExit` instead. It would still leave the properties set, and it defers deletion to JVM exit. The after-method fixes both problems in one place. The class comment says what each case asserts, so I extend it to say that changed data is re-read and that properties and files are reset after every case. The javadoc on `file` gets one sentence about deletion.

The second gap is that the remote config case only ever fetches one set of real data. It checks that an immediate second fetch reports 0, but never checks what happens when the data changes. The sequence on "onFetched(1);" and "onFetchedAgain(0);" only makes sense if a fetch reports 1 when it activates something new. So after the missing-path check I write a new file whose servers value holds a list with only "us2" and fetch again. The callback must now report 1, not 0.

Under the present lines, nothing catches a module that caches its first fetch forever. That module would pass every existing assertion, because the second fetch in a row is expected to report 0 anyway.

I also pin the raw text that `getString("servers")` returns once the first fetch is activated. The escaped Java literal in the property file decodes to {"list": ["de1", "us2"]}, and the test already asserts the default "[]" before any fetch. Checking the activated text right after "onFetchedAgain(0);" closes the loop: the default is replaced, not merely supplemented.

After the refetch, `getString` must read {"list": ["us2"]}. `getMetaArray` on servers.list must report a single entry, 1 of 1. It carries the same encoded value that the existing assertion pins for the second entry of the first list, since that entry is the same "us2" string. I reuse that literal as it stands.

I add an assertFalse that no "onReplaced(2, " callback appears. This shows the old two-entry list is gone, not merely extended.

The existing "onNoServer(-1);" check covers a missing property before anything is activated. A missing property after activation is a different situation, and nothing tests it. I clear the property and fetch with "onLost". It must report -1, and `getString` must still return the activated {"list": ["us2"]}. A failed fetch should not wipe values that are already live, and that is the behaviour the app relies on when offline.

For Firestore, the "not json" part already shows that the module reads the property again after a change. It does not show that a valid but different file is re-read. I insert a step after the absent-collection check that replaces the file with one holding only n2 under "notices" plus an empty "blank" collection.

With this file, `getAllDocument` on notices must give "onOne(1, 1, \"n2\", …)" with the same encoded content the earlier "onAll(2, 2, \"n2\", …)" line carries. The input text for n2 is identical, so the expected value is too. There must be no "onOne(2, " at all. Reading n1 must now give -1, whereas under the old file n1 was present. "blank" is present but empty and must report 0, 0, like the absent "empty" collection.

The firestore case also lacks the unset-property case that remote config has. After the unparseable checks, I clear the property and call both the list and the single read. They must report 0, 0 and -1, the same codes the comment already names for absent and unparseable data. That keeps the three failure sources consistent. With the property cleared at the end of the case, the `@After` cleanup is effectively exercised by the case itself.

The tracing case checks "HttpMetric: GET http://127.0.0.1/cfg " and "{responseCode=200, result=ok}" as two independent substrings. They could be satisfied by two different lines. The comment says the logged line carries the method, the URL and the map, so I add a `logged` helper that runs a regular expression over `Host.evals()`. The pattern links the two pieces with ".*". Without DOTALL, ".*" cannot cross a newline, so the match must lie on one line. The dots in the address and the braces are escaped.

I keep the old substring assertions; the regex only tightens them. I then add a second HttpSpan on the same URL with POST, 500 and "fail". Its `getResponseCode` must read 500 after stop, and the first span must still read 200, so spans do not share state. The POST line must match the same one-line shape with responseCode=500, result=fail. The key order in the logged map should not depend on values, so using the same order as the 200 line is sound.

`Pattern` is already imported for the referrer case, and `After` is the one new import. `List`, `ArrayList` and `File` are already imported. All new callback names are distinct from existing ones, so none of the `contains` checks can pick up output from another step.

Nothing outside the class changes. `file` and `logged` are private, and the test methods keep their names and existing assertions.

@@ -4,7 +4,8 @@
  * JavaScript callbacks. Remote config and Firestore data are read from JSON files whose paths the
  * tests put in the system properties firebase.remoteconfig and firebase.firestore. Each case
  * asserts both the success callbacks and the codes reported for absent, missing or unparseable
- * data.
+ * data, and checks that data changed between calls is read again. After every case both
+ * properties are cleared and the temp files written for it are deleted.
  */
 package org.cocos2dx.javascript;
 
@@ -24,12 +25,35 @@
 import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseModulesTest {
+    /** Temp files written by the running case, deleted once it ends. */
+    private final List<File> files = new ArrayList<>();
+
+    /**
+     * Clears both data properties and deletes the case's temp files, so that no case sees data
+     * left behind by another.
+     */
+    @After
+    public void clearData() {
+        System.clearProperty("firebase.remoteconfig");
+        System.clearProperty("firebase.firestore");
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
+
+    /** Whether the captured output holds a match for the pattern, which may not span lines. */
+    private static boolean logged(String regex) {
+        return Pattern.compile(regex).matcher(Host.evals()).find();
+    }
+
     /**
      * Drops the bridge result and runs one idle pass so that posted callbacks are recorded before
      * the caller asserts.
@@ -41,10 +65,11 @@
 
     /**
      * Writes the JSON as UTF-8 to a new temp file and returns its path, for use as a system
-     * property value.
+     * property value. The file is deleted when the case ends.
      */
-    private static String file(String json) throws Exception {
+    private String file(String json) throws Exception {
         File file = File.createTempFile("firebase", ".json");
+        files.add(file);
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         return file.getPath();
     }
@@ -81,6 +106,8 @@
         js("com.talneZa.FirebaseRemoteConfigManip", "fetchAndActivate", "onFetchedAgain");
         assertTrue(Host.evals().contains("onFetched(1);"));
         assertTrue(Host.evals().contains("onFetchedAgain(0);"));
+        // Once activated, the key reads as the fetched JSON text instead of the "[]" default.
+        assertEquals("{\"list\": [\"de1\", \"us2\"]}", com.talneZa.FirebaseRemoteConfigManip.getString("servers"));
         List<Boolean> fetched = new ArrayList<>();
         // The Java variant hands the task to a plain listener. The list collects isSuccessful, so
         // a single completion shows as [true].
@@ -94,6 +121,23 @@
         js("com.talneZa.FirebaseRemoteConfigManip", "getMetaArray", "servers.missing", false, "onMissing");
         // A path that does not resolve reports 0, 0, the same as the empty key above.
         assertTrue(Host.evals().contains("onMissing(0, 0);"));
+
+        // Changed data must be picked up by the next fetch: it reports 1 again, and the list now
+        // holds only us2, so that entry is 1 of 1 with the same encoded value as above.
+        System.setProperty("firebase.remoteconfig", file("{\"servers\": \"{\\\"list\\\": [\\\"us2\\\"]}\"}"));
+        js("com.talneZa.FirebaseRemoteConfigManip", "fetchAndActivate", "onRefetched");
+        assertTrue(Host.evals().contains("onRefetched(1);"));
+        assertEquals("{\"list\": [\"us2\"]}", com.talneZa.FirebaseRemoteConfigManip.getString("servers"));
+        js("com.talneZa.FirebaseRemoteConfigManip", "getMetaArray", "servers.list", true, "onReplaced");
+        assertTrue(Host.evals().contains("onReplaced(1, 1, \"dXMy\");"));
+        assertFalse("the old two-entry list is gone", Host.evals().contains("onReplaced(2, "));
+
+        // Without the property a later fetch reports -1 again, but the values already activated
+        // stay in place.
+        System.clearProperty("firebase.remoteconfig");
+        js("com.talneZa.FirebaseRemoteConfigManip", "fetchAndActivate", "onLost");
+        assertTrue(Host.evals().contains("onLost(-1);"));
+        assertEquals("{\"list\": [\"us2\"]}", com.talneZa.FirebaseRemoteConfigManip.getString("servers"));
     }
 
     @Test
@@ -113,6 +157,18 @@
         js("com.talmeVio.FirebaseFirestoreManip", "getAllDocument", "empty", "onEmpty");
         assertTrue(Host.evals().contains("onEmpty(0, 0);"));
 
+        // The data is read again on every call. With n1 gone from the file, the list shrinks to
+        // n2 alone as 1 of 1 with the content pinned above, and n1 reads as missing. A collection
+        // that is present but holds no documents reports 0, 0 like an absent one.
+        System.setProperty("firebase.firestore", file("{\"notices\": {\"n2\": {\"t\": \"b\"}}, \"blank\": {}}"));
+        js("com.talmeVio.FirebaseFirestoreManip", "getAllDocument", "notices", "onOne");
+        assertTrue(Host.evals().contains("onOne(1, 1, \"n2\", \"eyJ0IjoiYiJ9\");"));
+        assertFalse("n1 is no longer listed", Host.evals().contains("onOne(2, "));
+        js("com.talmeVio.FirebaseFirestoreManip", "getDocument", "notices", "n1", "onGone");
+        assertTrue(Host.evals().contains("onGone(-1);"));
+        js("com.talmeVio.FirebaseFirestoreManip", "getAllDocument", "blank", "onBlank");
+        assertTrue(Host.evals().contains("onBlank(0, 0);"));
+
         // Unparseable data must give the same codes as absent data: 0, 0 for the list call and -1
         // for the single read.
         System.setProperty("firebase.firestore", file("not json"));
@@ -120,6 +176,13 @@
         js("com.talmeVio.FirebaseFirestoreManip", "getDocument", "notices", "n1", "onDocFail");
         assertTrue(Host.evals().contains("onFail(0, 0);"));
         assertTrue(Host.evals().contains("onDocFail(-1);"));
+
+        // With the property unset there is no data at all, which must read like absent data.
+        System.clearProperty("firebase.firestore");
+        js("com.talmeVio.FirebaseFirestoreManip", "getAllDocument", "notices", "onNoFile");
+        js("com.talmeVio.FirebaseFirestoreManip", "getDocument", "notices", "n2", "onNoFileDoc");
+        assertTrue(Host.evals().contains("onNoFile(0, 0);"));
+        assertTrue(Host.evals().contains("onNoFileDoc(-1);"));
     }
 
     @Test
@@ -146,6 +209,19 @@
         assertEquals(Integer.valueOf(200), http.getResponseCode());
         assertTrue(Host.evals().contains("HttpMetric: GET http://127.0.0.1/cfg "));
         assertTrue(Host.evals().contains("{responseCode=200, result=ok}"));
+        assertTrue("method, URL and map share one line",
+                logged("HttpMetric: GET http://127\\.0\\.0\\.1/cfg .*\\{responseCode=200, result=ok\\}"));
+
+        // A failed request on the same URL is logged on its own line with its own code and
+        // result, and the first span keeps its code.
+        TracingSystem.HttpSpan failed = TracingSystem.createHttpSpan("http://127.0.0.1/cfg", "POST");
+        failed.start();
+        failed.setResponseCode(500);
+        failed.setExecuteResult("fail");
+        failed.stop();
+        assertEquals(Integer.valueOf(500), failed.getResponseCode());
+        assertEquals("the first span keeps its own code", Integer.valueOf(200), http.getResponseCode());
+        assertTrue(logged("HttpMetric: POST http://127\\.0\\.0\\.1/cfg .*\\{responseCode=500, result=fail\\}"));
 
         TracingSystem.logEvent("vpn_stop", Map.of("reason", "user"));
         assertTrue(Host.evals().contains("FirebaseAnalytics.logEvent: vpn_stop Bundle[{reason=user}]"));
